The JSON config of duplicate RAT accounts is handled too coarsely. One malformed account entry discards every duplicate account in the file, and a null list or a null entry crashes the tracker build. An entry that omits its non-duplicated events yields an account whose event set is null. When the same account is listed twice, the events of the later entry are silently lost.

Good entries should survive bad ones, and each bad entry should be logged and reported to the error callback with its index. Missing events should mean an empty set, a null list should mean no duplicates, and repeated accounts should combine their events.

`loadDuplicateRatAccounts` reads the JSON asset into `buffer` and binds it in a single `Gson().fromJson` call to `RatAnalyticsConfig`. That call either succeeds for the whole document or throws for the whole document. When one entry has an identifier that is not a number, Gson throws a `JsonSyntaxException`, the `JsonParseException` handler runs, and the method returns an empty list. The valid entries around the bad one are lost as well.

The second problem is what happens when the binding succeeds but puts nulls where Kotlin promises none. Gson sets fields by reflection, so `"ratDuplicateAccounts": null` overwrites the `listOf()` default. The `toSet()` call then fails with a `NullPointerException`. Neither `IOException` nor `JsonParseException` covers that, so it escapes from a method that is meant to treat duplicates as optional.

A null entry inside the list fails in the same way, because the filter reads `it.accountId`. This is easier to hit than it sounds: Gson's lenient reader turns a trailing comma in an array into a null element. A harmless typing slip in an optional file can therefore stop the tracker from being built.

The third problem is quieter. `nonDuplicatedEvents` is declared as `MutableSet<String>` with a `mutableSetOf()` default, but Gson runs Kotlin defaults only if the class has a no-argument constructor. `RatAccount` probably has none, since its IDs are needed to build it. An entry that omits `ratNonDuplicatedEventsList` then gets null in a non-null property, and the failure probably surfaces later, when an event is tracked.

The last problem is the treatment of repeats. `RatAccount.equals` looks only at the two IDs, and `toSet()` keeps the first of several equal elements. The existing comment says as much: the first entry stays, along with its own `nonDuplicatedEvents`. A developer who lists the same account twice with different events gets no warning that the second set is dropped.

All but the last of these come from binding the document in one step, so I want to parse the document to a `JsonElement` first and then bind each array element on its own. A `JsonParseException` from one element is caught around that element. Structural errors, such as a document that is not an object or a `ratDuplicateAccounts` value that is not an array, still throw to the existing handler, because no entry can be trusted in that case. That handler keeps the text "Malformed JSON element" and still returns an empty list.

A smaller option is to give every `RatAccount` parameter a default, so that Gson finds a no-argument constructor. I decide against it, because callers could then build an account with no IDs, and an explicit null for the events would still overwrite the default. Instead I bind each element to a private `RatAccountEntry`, whose event set is honestly nullable, and convert that to a `RatAccount`. The conversion turns a missing or null set into an empty one and drops null event names. `RatAnalyticsConfig` and `RatAccount` keep their constructors and their serialized names.

One detail of Gson matters here. Binding directly from a `JsonElement` reads integers more loosely than binding from text: an identifier of 10.5 would be cut to 10, while the text reader rejects it. Silently sending data to account 10 is worse than rejecting the entry. I therefore convert each element back to text before binding it, which keeps the current strictness. The file is small, so the extra pass costs little.

Take a list with three entries: account 10 with application 2, account "abc" with application 3, and account 11 with application 4, where none of them is the primary account. Under the present lines the second entry makes `fromJson` throw, and the result is an empty list with one report. Under the new lines the first and third accounts are returned. The second is reported as "Malformed RAT duplicate account at index 1", because the index starts at zero.

For repeats, take account 10 with application 2 listed twice, first with the event "purchase" and then with "login". Today `toSet()` returns one account that holds only "purchase". With the merge, one account comes back holding both "purchase" and "login". The merge uses a `LinkedHashMap` keyed by the account itself, so it rests on the same ID-only equality, and the order of first appearance is kept. Each merged account gets a fresh set, so no parsed entry is modified along the way.

The merge has to run before the validity filter. `toSet()` currently ensures that a repeated pair of non-positive IDs is logged once, and merging first preserves that. An entry without an ID still binds to 0, so it still reaches the check that logs non-positive values. It is not counted as malformed.

Callers can notice one difference in the error callback. A file with several bad entries now produces one call for each bad entry, where it used to produce a single call for the whole file. I think that is right, since each call names an index that the developer can go and fix. The reporting itself moves to a small helper, so that whole-document errors and entry errors both go to the callback and to the log.

`TypeToken` and `Type` are no longer needed, because the entry class has no type parameters, so both imports can go. The list key is now used in two places, the annotation on `RatAnalyticsConfig` and the lookup in the tree, so it becomes a shared constant. Because `RatAccountEntry` is filled by reflection, any shrinker rules that name the model classes explicitly still have to be checked.

Tests should pin down the three-entry example, including the index in the reported message, and the merged events of a repeated account. They should also cover an omitted event list, a null account list, a null entry, and an identifier of 10.5, which must be rejected and not truncated. An empty file should still give an empty list without any report. A top-level array should still give an empty list with the "Malformed JSON element" report.

@@ -4,9 +4,9 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.valvilio.tech.mobile.analytics.AnalyticsException
 import com.valvilio.tech.mobile.analytics.AnalyticsManager
 import com.valvilio.tech.mobile.analytics.RatTracker
@@ -18,7 +18,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.lang.reflect.Type
 
 /**
  * A factory that builds RAT Tracker and loads configuration from AndroidManifest.xml.
@@ -75,21 +74,26 @@
         return ratTracker
     }
 
+    /**
+     * Loads the optional duplicate accounts from the JSON asset.
+     *
+     * An unreadable entry is reported and skipped without affecting the others. Entries with the
+     * same account and application IDs are merged into one account with all their events.
+     *
+     * @param primaryAccount account from the manifest, which is left out of the result.
+     * @return the valid duplicate accounts, in the order in which they first appear.
+     */
     internal fun loadDuplicateRatAccounts(context: Context, primaryAccount: RatAccount): List<RatAccount> {
         return try {
             val inputStream: InputStream = context.assets.open("rakuten-analytics.json")
             // use closes the reader and the asset stream even when reading throws.
             val buffer = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use(BufferedReader::readText)
-            val listType: Type = object : TypeToken<RatAnalyticsConfig>() {}.type
-            // Gson returns null for empty input, so an empty file means no duplicate accounts.
-            val ratDuplicateAccounts = Gson().fromJson<RatAnalyticsConfig>(buffer, listType)
-                ?: RatAnalyticsConfig()
+            val config = parseRatAnalyticsConfig(buffer)
 
             // Keeps valid accounts other than the primary one; invalid ones are logged.
-            ratDuplicateAccounts.ratDuplicateAccounts.toSet()
+            mergeRepeatedRatAccounts(config.ratDuplicateAccounts)
                 .filter {
-                    // toSet drops repeats with the same account and application IDs and keeps the
-                    // first, along with its nonDuplicatedEvents.
+                    // Repeats are already merged here, so an invalid pair of IDs is logged once.
                     val isValid = it.accountId > 0 && it.applicationId > 0
                     if (!isValid) {
                         log.error(
@@ -111,9 +115,8 @@
             // goes on with an empty list.
             mutableListOf()
         } catch (exception: JsonParseException) {
-            // Malformed JSON is reported to the callback and also logged, unlike a read failure.
-            AnalyticsManager.getErrorCallback()?.invoke(AnalyticsException("Malformed JSON element", exception))
-            log.error(exception, "Malformed JSON element")
+            // The document as a whole is malformed, so none of its entries can be used.
+            reportMalformedJson("Malformed JSON element", exception)
             mutableListOf()
         }
     }
@@ -144,6 +147,70 @@
         return RatAccount(manifest.accountId(), manifest.appId())
     }
 
+    /**
+     * Reads the accounts one by one instead of binding the whole document at once, so an
+     * unreadable entry costs only itself.
+     *
+     * @throws JsonParseException if the document or its account list is malformed as a whole.
+     */
+    private fun parseRatAnalyticsConfig(json: String): RatAnalyticsConfig {
+        val gson = Gson()
+        // Gson returns null for empty input, so an empty file means no duplicate accounts.
+        val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        if (root == null || root.isJsonNull) {
+            return RatAnalyticsConfig()
+        }
+        if (!root.isJsonObject) {
+            throw JsonParseException("RAT Analytics config must be a JSON object")
+        }
+
+        // A missing or null list also means no duplicate accounts.
+        val entries: JsonElement? = root.asJsonObject.get(DUPLICATE_ACCOUNTS_KEY)
+        if (entries == null || entries.isJsonNull) {
+            return RatAnalyticsConfig()
+        }
+        if (!entries.isJsonArray) {
+            throw JsonParseException("$DUPLICATE_ACCOUNTS_KEY must be a JSON array")
+        }
+
+        val accounts = entries.asJsonArray.mapIndexedNotNull { index, entry ->
+            parseRatAccount(gson, index, entry)
+        }
+        return RatAnalyticsConfig(accounts)
+    }
+
+    /**
+     * Returns null, after reporting the entry, when it cannot be read as an account.
+     */
+    private fun parseRatAccount(gson: Gson, index: Int, entry: JsonElement): RatAccount? {
+        return try {
+            // Read from text, because reading from the tree would cut an ID of 10.5 down to 10.
+            val ratAccountEntry: RatAccountEntry? = gson.fromJson(entry.toString(), RatAccountEntry::class.java)
+            ratAccountEntry?.toRatAccount() ?: throw JsonParseException("RAT account entry is null")
+        } catch (exception: JsonParseException) {
+            reportMalformedJson("Malformed RAT duplicate account at index $index", exception)
+            null
+        }
+    }
+
+    /**
+     * Joins the nonDuplicatedEvents of equal accounts and keeps the order of first appearance.
+     */
+    private fun mergeRepeatedRatAccounts(accounts: List<RatAccount>): List<RatAccount> {
+        val merged = LinkedHashMap<RatAccount, RatAccount>()
+        accounts.forEach { account ->
+            merged.getOrPut(account) { account.copy(nonDuplicatedEvents = mutableSetOf()) }
+                .nonDuplicatedEvents
+                .addAll(account.nonDuplicatedEvents)
+        }
+        return merged.values.toList()
+    }
+
+    private fun reportMalformedJson(message: String, exception: JsonParseException) {
+        AnalyticsManager.getErrorCallback()?.invoke(AnalyticsException(message, exception))
+        log.error(exception, message)
+    }
+
     class AppRatManifestConfig(context: Context) {
         private val metadata = context.packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
@@ -170,7 +237,7 @@
     }
 
     data class RatAnalyticsConfig(
-        @SerializedName("ratDuplicateAccounts")
+        @SerializedName(DUPLICATE_ACCOUNTS_KEY)
         val ratDuplicateAccounts: List<RatAccount> = listOf()
     )
 
@@ -182,6 +249,8 @@
      * @property applicationId represents application menu in Distribution Platform.
      * @property nonDuplicatedEvents if an event is registered here but the developer also registers its duplicate
      * account that contains the same event, the event will be tracked only for this account ID.
+     * It is empty when the configuration entry has no such list, and holds the events of all
+     * entries when the configuration repeats the account.
      */
     data class RatAccount(
         @SerializedName("ratAccountIdentifier")
@@ -195,6 +264,7 @@
     ) {
         /**
          * Only the two IDs count, so accounts differing in nonDuplicatedEvents are equal.
+         * Merging repeated configuration entries relies on this.
          */
         override fun equals(other: Any?): Boolean {
             return other != null &&
@@ -209,4 +279,28 @@
             return accountId.times(31).plus(applicationId)
         }
     }
+
+    /**
+     * One account as written in the JSON configuration, with the same names as [RatAccount].
+     * Gson may leave the events null here, which the type of [RatAccount] does not allow.
+     */
+    private class RatAccountEntry(
+        @SerializedName("ratAccountIdentifier")
+        val accountId: Int = 0,
+
+        @SerializedName("ratAppIdentifier")
+        val applicationId: Int = 0,
+
+        @SerializedName("ratNonDuplicatedEventsList")
+        val nonDuplicatedEvents: Set<String?>? = null
+    ) {
+        fun toRatAccount(): RatAccount {
+            val events = nonDuplicatedEvents.orEmpty().filterNotNull().toMutableSet()
+            return RatAccount(accountId, applicationId, events)
+        }
+    }
+
+    private companion object {
+        const val DUPLICATE_ACCOUNTS_KEY = "ratDuplicateAccounts"
+    }
 }
